Changes to the custom syllabus do not reliably reach the running app. Saving one writes it to preferences, but the view model goes on holding the syllabus it loaded when it was created. A syllabus that arrives through a backup restore has the same problem, and a view model created later can start from an outdated copy. Readiness and daily progress are also not recalculated when the syllabus changes. The app should show and use the stored syllabus straight after a save, a restore or a reopen, so that a later save cannot overwrite newer data with old.

The custom syllabus lives in two places: the `customSyllabus` string preference and the `customSyllabus` flow in the view model. The flow is filled exactly once, from `app.initialPreferences`, when the view model is constructed. `saveCustomSyllabus` only edits the preference and never touches the flow. Because `syllabusUnits` and `subjects` are built from the flow, and `topics` reads `syllabusUnits.value`, everything downstream depends on a value that this function leaves alone.

Take a view model that starts with syllabus A, followed by a call to `saveCustomSyllabus(B)`. Under the present lines the preference holds B while `customSyllabus.value` is still A, unless the caller also assigns the flow itself. The flow is public and mutable, so some callers probably do that, but the save function should not depend on it. With the new lines, `customSyllabus.value` is B before the write starts, and the preference is B when the function returns.

Restoring has the same gap. `mergeBackupFromUri` hands the work to `BackupManager(app)`, which receives the application and not the view model, so it has no direct way to refresh the flow. If the backup carries a custom syllabus, which is probable but still has to be checked in `BackupManager`, the restored data sits in the preferences while the app keeps using the old one. The next save built on that old value would then replace the restored syllabus.

The third route is a view model that is created again within one process. `initialPreferences` belongs to the application object and is probably read once at process start. The `preferences` flow recovers from an old start value because it goes on collecting `app.preferences.data`, but `customSyllabus` has no such collection. If the process starts with A, B is saved, and the screen is closed and reopened, the new view model can begin with A again. Reading the store once from `init` corrects that to B.

Getting the flow right is not quite enough. `readiness` combines progress, questions and attempts, yet it passes `this` to `ReadinessBreakdown`. `DailyProgressCalculator` also receives the view model next to its five combined inputs. Both probably read the syllabus through it, and neither runs again when only the syllabus changes. I therefore let `syllabusUnits` trigger both pipelines, by combining it with the progress rows and passing those rows on unchanged. The combiner and the calculator keep their signatures.

This trigger works because `combine` emits whenever either input emits, even if the rows are the same list as before. I use `syllabusUnits` rather than `customSyllabus` because the units are the derived value, so a recalculation that reads `syllabusUnits.value` finds the new units there. It also covers startup: `syllabusUnits` begins as an empty list, and a calculation that happens to run against that list is now repeated once the units arrive. The cost is an occasional extra calculation, which is small next to wrong figures.

The obvious alternative is to collect `app.preferences.data` for the whole life of the view model and copy every stored syllabus into the flow. I reject it because a caller may assign the flow before it saves. If it assigns B and then C while B is still being written, the arrival of B from the store would push the flow back from C to B for a moment, and an edit based on that value would lose C. Explicit reloads at the two points where the store can be ahead, creation and restore, avoid that echo.

For the same reason `saveCustomSyllabus` assigns the flow first and writes afterwards. The risk in that order is a failed write, which would leave the app showing data that was never stored. DataStore reports such failures as `IOException`, so I catch that, put the previous value back and rethrow, and the caller still receives the exception. The rollback uses `compareAndSet`, so it does not overwrite a value that someone has assigned in the meantime. If the caller had already assigned the same data before saving, the previous value equals the new one and the rollback changes nothing.

Saves and reloads also need to be kept apart. Without that, a reload could read the restored syllabus while a save has already assigned the flow but not yet finished its write, and the two copies would end up different. A `Mutex` held around both operations closes that window. It is not reentrant, so I do not hold it during the restore itself, only during the read that follows. Neither locked section calls the other.

The restore keeps its return value by using `also`, so whatever `restore` gives back today still reaches the caller. RestoreBackup.kt calls `mergeBackupFromUri` inside `withContext(Dispatchers.IO)`, and the reload is a suspending read followed by a flow assignment, so it suits that context. If `restore` throws, the reload is skipped and the exception passes through as it does now. The reload reads `app.preferences.data.first()` and not `preferences.value`, because that StateFlow may still be a step behind the store.

The stored format does not change: the key and the Gson serialization stay as they are. Parsing moves into one helper that both the initial value and the reload use, so a missing entry yields an empty `CustomSyllabusData()` in either case. Malformed JSON still throws from Gson, as it does when the view model is constructed today. I leave that alone, since hiding it would be a separate decision.

Tests should pin down four things. After a save, `customSyllabus.value` equals the saved data and the stored JSON parses back to it. After a restore that writes a syllabus, the flow holds that syllabus when `mergeBackupFromUri` returns. A second view model, built on the same application after a save, settles on the saved syllabus even when `initialPreferences` holds an older one. Finally, a syllabus change with untouched progress rows should run the readiness calculation again, and a write failing with `IOException` should leave the earlier syllabus in the flow.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import android.os.SystemClock
 import android.provider.Settings
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.lifecycle.AndroidViewModel
@@ -19,17 +20,21 @@
 import dev.lockin.os.domain.Readiness
 import dev.lockin.os.domain.StudyMetrics
 import dev.lockin.os.reorderWidgets as reorderWidgetsEdit
+import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** The app's state and actions for every screen; its pipelines run while the view model lives. */
 class LockinViewModel(application: Application) : AndroidViewModel(application) {
@@ -56,7 +61,11 @@
     val progress = ValuesFlow(_progressMap).stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     private val customSyllabusKey = stringPreferencesKey("customSyllabus")
-    val customSyllabus = MutableStateFlow(app.initialPreferences[customSyllabusKey]?.let { Gson().fromJson(it, CustomSyllabusData::class.java) } ?: CustomSyllabusData())
+    // initialPreferences can be older than the store when the view model is created again,
+    // so init reads the stored syllabus once more.
+    val customSyllabus = MutableStateFlow(parseCustomSyllabus(app.initialPreferences))
+    // Held while customSyllabus and its stored copy are brought in line, so that neither keeps older data than the other.
+    private val customSyllabusLock = Mutex()
     val syllabusUnits = SyllabusUnitsFlow(customSyllabus, this).stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
     val subjects = SubjectsFlow(customSyllabus).stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
     val topics get() = syllabusUnits.value.flatMap { it.topics }
@@ -67,7 +76,14 @@
     // The root shows the guided tour while this is true.
     val tourOpen = MutableStateFlow(false)
 
-    val readiness = combine(progress, dao.questions(), dao.attempts(), ReadinessCombiner()::invoke)
+    // ReadinessBreakdown gets the view model besides the rows, so a changed syllabus
+    // sends the same progress rows through again.
+    val readiness = combine(
+        combine(progress, syllabusUnits) { rows, _ -> rows },
+        dao.questions(),
+        dao.attempts(),
+        ReadinessCombiner()::invoke,
+    )
         .map { (progress, questions, attempts) -> ReadinessBreakdown(progress, questions, attempts, this).compute(viewModelScope) }
         .flowOn(Dispatchers.Default)
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyMap())
@@ -75,9 +91,12 @@
     init {
         launch { combine(dao.sessions(), dao.sessionDetails(), SessionPairer()::invoke).collect(StaleSessionCloser(this@LockinViewModel)) }
         launch { dao.progress().collect(ProgressMapCollector(this@LockinViewModel)) }
+        launch { reloadCustomSyllabus() }
         val today = flow { with(TodayDateEmitter()) { invoke() } }
+        // DailyProgressCalculator gets the view model too, so a changed syllabus has to run it again.
+        val progressRows = combine(dao.progress(), syllabusUnits) { rows, _ -> rows }
         launch {
-            combine(dao.progress(), dao.targets(), dao.todos(), dao.sessions(), today, DailyProgressCalculator(this@LockinViewModel)::invoke)
+            combine(progressRows, dao.targets(), dao.todos(), dao.sessions(), today, DailyProgressCalculator(this@LockinViewModel)::invoke)
                 .collect(DailyProgressSaver(this@LockinViewModel))
         }
     }
@@ -87,14 +106,40 @@
 
     fun setPreference(key: String, value: String) = work { app.preferences.edit { it.setStringPreference(key, value) } }
     fun setPreference(key: String, value: Boolean) = work { app.preferences.edit { it.setBooleanPreference(key, value) } }
-    suspend fun saveCustomSyllabus(data: CustomSyllabusData) { app.preferences.edit { it[customSyllabusKey] = Gson().toJson(data) } }
+
+    // customSyllabus takes the data before the write, so every screen shows it at once.
+    // A failed write puts the earlier syllabus back, unless another one has been set since.
+    suspend fun saveCustomSyllabus(data: CustomSyllabusData) {
+        customSyllabusLock.withLock {
+            val previous = customSyllabus.value
+            customSyllabus.value = data
+            try {
+                app.preferences.edit { it[customSyllabusKey] = Gson().toJson(data) }
+            } catch (e: IOException) {
+                customSyllabus.compareAndSet(data, previous)
+                throw e
+            }
+        }
+    }
+
+    // Reads the store itself, because the preferences flow may still be a step behind it.
+    private suspend fun reloadCustomSyllabus() {
+        customSyllabusLock.withLock {
+            customSyllabus.value = parseCustomSyllabus(app.preferences.data.first())
+        }
+    }
+
+    private fun parseCustomSyllabus(stored: Preferences): CustomSyllabusData =
+        stored[customSyllabusKey]?.let { Gson().fromJson(it, CustomSyllabusData::class.java) } ?: CustomSyllabusData()
 
     fun saveTodo(todo: Todo) = work { dao.save(todo) }
     fun deleteTodo(todo: Todo) = work { dao.delete(todo) }
     fun saveTarget(target: Target) = work { dao.save(target) }
     fun saveBook(book: PdfBook) = work { dao.save(book) }
     suspend fun deleteHighlight(highlight: PdfHighlight) = dao.delete(highlight)
-    suspend fun mergeBackupFromUri(uri: Uri) = BackupManager(app).restore(uri)
+    // BackupManager knows only the app, not customSyllabus, so the stored syllabus is read again before this returns.
+    suspend fun mergeBackupFromUri(uri: Uri) =
+        BackupManager(app).restore(uri).also { reloadCustomSyllabus() }
 
     // The running part counts only while the anchor comes from this boot, as in LockinApp's clock.
     fun elapsed(session: FocusSession): Long {
